The React Native debug screen shows every bundle in one flat list, and the only way to reach a particular one is to scroll. With many configured and preset bundles that is slow, and names that look alike are easily confused. Let the user search the list by bundle name from the action bar, ignoring case, with the list following the text as it is typed. The rows that are not bundles stay in place, a search that finds nothing says so, and closing the search brings back the full list. Searching must never alter the stored bundle choices.

Today onCreate calls buildItems once, keeps the result in a local variable, hands it to a single RNTestAdapter and forgets it. After that the activity has no hold on the rows at all. The only menu handling is the branch for android.R.id.home, which acts as the back button. So there is no place for a user to type a name, and no data left to narrow down if there were one.

The first need is therefore to keep the full row list for the life of the screen. I hold it in a field that onCreate fills from buildItems, and everything shown afterwards is derived from it. The field starts as an empty list rather than null, so the menu code never depends on whether onCreate has already reached that point.

The tempting shortcut is to give buildItems a keyword and call it again on every change of text. The class comment rules that out: while building, it also compares the names stored in RNDebugConfig with the listed rows and clears those that match nothing. A build narrowed to "or" would find no row for a selected bundle called Home and wipe that choice, merely because someone was searching. Narrowing a finished list leaves that check running once, over all rows, exactly as it does now.

Next is how to tell the rows apart. Bundle entries carry no itemViewType, while spacers and titles do, and the class comment already says that this is how a holder is picked. I use the same test: a row without the key is a bundle and is compared by bundleName, and a row with the key is layout. That avoids a second notion of what a bundle row is, which could drift away from the first.

Dividers need care. Each bundle is followed by a spacer row of its own, and if I kept every layout row, hiding twenty bundles would leave twenty stray gaps. So when a bundle is dropped I also drop the one layout row that comes right after it, then go back to keeping layout rows. The leading spacer, the section title and the row for choosing no bundle all come before any bundle, so they are never caught by this.

Take a debug list of spacer, title, none row, spacer, Home, divider, Order, divider, ZZCRNCenter, divider: ten rows. Under the present code all ten are on screen and nothing can change that. With the search, typing "or" keeps the four leading rows, drops Home with its divider, keeps Order with its divider, and drops ZZCRNCenter with its divider, which leaves six rows. Typing "OR" gives the same six, because both sides are lowered with Locale.ROOT and the device language plays no part.

With the same list, "xyz" matches no bundle. Only the four leading rows would remain, which looks much like a screen that failed to load. I add one more row of type 4, the section title kind, saying that no matching bundle was found, so five rows are shown. Reusing that type means the adapter needs nothing new. Building the row goes through put, which can throw, so it sits in a try block with printStackTrace as the rest of the class does.

For showing the result I considered keeping one adapter, calling setItems again and notifying it. That relies on how RNTestAdapter treats a second list, and it may well remember a row position for the selected or expanded entry. Creating a fresh adapter for each change repeats exactly the sequence onCreate already uses, including setting the listener before setAdapter, so no stale position can survive. The cost is one small object and a rebind of the visible rows per keystroke, which a debug screen can bear.

A side effect of the fresh adapter is that the list starts from the top after each change. While typing that is what one wants, since the first match should be in view. Closing the search also returns to the top rather than to the earlier scroll position, and I accept that. The fresh adapter should pick up the stored selection the way the first one does, though how the adapter reads it still has to be checked.

The adapter is always given a new list, even when the keyword is empty. Handing over the kept list itself would let any insertion or removal inside the adapter leak into the source of later searches. The JSONObject rows are still shared between the lists, so anything written onto a row stays with it across searches, just as it would with a single adapter.

The input itself is the SearchView from appcompat, which the activity already builds on, placed as a collapsible action view on a menu item. I create it in code because the change then stays within this class and needs no menu resource. Its context comes from the action bar when there is one, so that its colours fit the bar, and from the activity otherwise. The item and hint texts are Chinese literals, in line with the titles the screen already uses.

Collapsing the view makes SearchView reset its text to empty, and that arrives through the same text callback, so the full list comes back without a separate expand listener. Expanding may also report an empty text. To avoid a pointless reattach there, and for a keystroke that only adds a trailing space, I trim the text and compare it with the keyword currently shown. Submitting changes nothing in the list, so it only drops focus to put the keyboard away.

The rest of the behaviour holds. On opening, the keyword is empty, so the adapter receives the same rows in the same order as before, and an empty build still leaves the RecyclerView without an adapter. FunTestActivity starts this screen with a plain Intent and needs no change. The home branch stays as it is, and the search item falls through to super there. The keyword is not saved across a recreation, so the new instance opens with a collapsed search and the full list, which at least agree with each other.

A test should pin down the narrowing first: the six-row and five-row results above, the same outcome for upper and lower case, and the full list for an empty or blank text. It should also select a bundle, search for something that excludes it, close the search, and assert that RNDebugConfig still returns the selected name. That last case guards the reason for not rebuilding the list, and it is the mistake a later simplification would be most likely to make.

@@ -5,7 +5,8 @@
  * a flat list of JSONObject rows. Each row's itemViewType picks its holder: 1 for spacers, 4 for
  * section titles, and bundle entries carry none, so they become bundle rows. While building, it
  * also checks whether the bundle names stored in RNDebugConfig still match a listed row, and
- * clears those that do not.
+ * clears those that do not. The action bar search narrows the finished rows by bundle name; it
+ * never runs buildItems again, so the stored names are not touched by searching.
  */
 package com.calneno.react.center.test;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -31,6 +34,7 @@
 import com.calneno.react.center.RNUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
 public class RNTestActivity extends AppCompatActivity implements RNTestAdapter.OnItemClickListener {
 
 	public RecyclerView recyclerView;
+
+	// Every row from buildItems; searches read from this list and never change it.
+	private ArrayList<JSONObject> allItems = new ArrayList<>();
+
+	// The trimmed search text the list currently reflects; empty means all rows are shown.
+	private String currentKeyword = "";
 
 	/**
 	 * Scales by the screen density and adds 0.5 before truncating, which rounds positive values to
@@ -312,19 +322,71 @@
 			windowInsetsControllerCompat.setAppearanceLightStatusBars(true);
 		}
 
-		ArrayList<JSONObject> items;
+		allItems = buildItems();
 		// The layout manager and adapter are attached only when rows were returned; an empty list
 		// leaves the RecyclerView without an adapter.
-		if ((items = buildItems()).size() > 0) {
+		if (allItems.size() > 0) {
 			// 初始化控件
 			recyclerView.setLayoutManager(new LinearLayoutManager(this));
-			RNTestAdapter adapter = new RNTestAdapter();
-			// Must be set before setAdapter, because each holder copies the listener when it is
-			// created.
-			adapter.setOnItemClickListener(this);
-			adapter.setItems(items);
-			recyclerView.setAdapter(adapter);
-		}
+			showItems("");
+		}
+	}
+
+	/**
+	 * Shows the rows that match keyword through a new adapter, so no row position remembered for
+	 * an earlier list carries over; the list starts again from the top.
+	 */
+	private void showItems(String keyword) {
+		currentKeyword = keyword;
+		RNTestAdapter adapter = new RNTestAdapter();
+		// Must be set before setAdapter, because each holder copies the listener when it is
+		// created.
+		adapter.setOnItemClickListener(this);
+		adapter.setItems(filterItems(keyword));
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a new list with the bundle rows whose bundleName contains keyword, ignoring case,
+	 * plus the spacer and title rows. Each bundle row is followed by one divider, which is left
+	 * out together with its bundle. If no bundle matches, a title row saying so is appended.
+	 */
+	private ArrayList<JSONObject> filterItems(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new ArrayList<>(allItems);
+		}
+		ArrayList<JSONObject> items = new ArrayList<>();
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		boolean hasMatch = false;
+		boolean skipDivider = false;
+		for (JSONObject row : allItems) {
+			// Only bundle rows carry no itemViewType.
+			if (!row.has(RNTestConstants.KEY_ITEM_VIEW_TYPE)) {
+				String bundleName = row.optString("bundleName").toLowerCase(Locale.ROOT);
+				skipDivider = !bundleName.contains(lowerKeyword);
+				if (!skipDivider) {
+					hasMatch = true;
+					items.add(row);
+				}
+			} else if (skipDivider) {
+				skipDivider = false;
+			} else {
+				items.add(row);
+			}
+		}
+		if (!hasMatch) {
+			try {
+				JSONObject emptyRow = new JSONObject();
+				emptyRow.put(RNTestConstants.KEY_ITEM_VIEW_TYPE,
+				             4);
+				emptyRow.put(RNTestConstants.KEY_TITLE,
+				             "未找到匹配的Bundle");
+				items.add(emptyRow);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -333,6 +395,37 @@
 	                        JSONObject data,
 	                        int position) {
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		ActionBar actionBar = getSupportActionBar();
+		SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		searchView.setQueryHint("输入Bundle名称");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search resets its text, which restores the full list here.
+				String keyword = newText.trim();
+				if (!TextUtils.equals(keyword, currentKeyword)) {
+					showItems(keyword);
+				}
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("搜索");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+		                           | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
